The axis renderer draws every tick label even when the labels cannot fit. On a vertical axis the labels are never rotated, so once the tick spacing is smaller than the text height they stack on top of each other. On a horizontal axis whose settings force horizontal labels, wide labels run into their neighbours. The axis should thin its labels in that case, drawing only every second, third and so on, counted from the first tick. Ticks and the axis line stay as they are, and time axes keep their own label placement.

Today computeLayout measures every label, keeps the widest one in labelMaxWidth and the text height in textHeight, and uses them to decide whether labels are rotated and to size the margins. With flags at 0 on a horizontal axis, labels rotate when the widest one plus 10% exceeds pixelToTickSpan(span), or when all labels with their gaps exceed the axis. A vertical axis with flags at 0 always gets labelsRotated = false. Any non-zero flag forces the choice to flags == 4096 || flags == 16384. After that, drawAxis draws each non-empty label at its tick, whatever the spacing.

Overlap can therefore happen in three ways. On a vertical axis the labels are stacked along the axis with the text height as their extent. When the tick spacing falls below that height they overlap, and no rotation fallback exists. On a horizontal axis with a forcing flag such as 8192, the width test is skipped, so wide labels collide. Rotated labels can also collide when the spacing falls under the text height, which is their extent along the axis once turned. In every case the measurements computeLayout already makes would have been enough to see the problem.

I want computeLayout to derive one more value, a label interval. It is the number of ticks one label needs along the axis, rounded up and never below 1. drawAxis then draws only the labels whose index is a multiple of it. Index 0 is always kept, so the first label, which startOffset is sized on, is always drawn. The interval lives in a public field next to labelsRotated, with a default of 1. That fits the other layout fields here, which are all public and set by computeLayout.

The arithmetic goes into a small static helper next to computeTickSpan, in the same spirit as computeNiceStep. It is a pure function of a label extent and a pixel spacing. It returns 1 when the spacing is zero or negative, or when the extent fits in it. Otherwise it returns Math.ceil(extent / spacing). A ceiling of a ratio strictly above 1 is at least 2, so the result is never 0. That matters because drawAxis takes i % labelInterval, and a 0 there would throw.

The extent depends on direction and rotation. A horizontal, unrotated label takes its width plus SPACE_BETWEEN_TICK, the same gap computeLayout already uses when it sums label widths. A horizontal, rotated label takes textHeight. A vertical, unrotated label takes textHeight, and a vertical, rotated label takes its width. I use labelMaxWidth rather than each label's own width. A single interval has to hold for the whole axis, and a regular pattern of every k-th label reads better than gaps that change along the axis. The spacing is pixelToTickSpan(span), the value the rotation test already uses.

Time axes are left out: when labelLayout is set, the interval is 1. The time scale forces horizontal labels through its flag 8192 and gives the first interval its own width through spanPixels. drawAxis already skips the first time label when it does not fit. It may also lay labels out over several rows through levelCount. Thinning those labels by a fixed modulus would fight that logic.

I considered changing the rotation rule instead, for example letting vertical axes rotate or ignoring the forcing flags. That would override settings the user chose explicitly and would not help when even rotated labels are too dense. I also considered emptying the skipped entries of labels in computeLayout, since drawAxis already steps over empty labels. But labels has to keep one entry per tick, as the assertion in drawAxis states. Callers may read those strings, and the margin code reads widths by index. Keeping the strings and deciding only at draw time is the least surprising choice.

In drawAxis, the check on a horizontal axis sits just before the draw call. By then posInPixels has already moved on in the if/else above it, so a plain continue keeps the following labels on their ticks. The plot-edge break and the first-label time logic are unaffected, because the interval is 1 whenever labelLayout is set. On a vertical axis the position only moves after drawing, so a skipped label has to subtract shiftOffset itself before continuing, as the empty-label branch already does. Ticks and the axis line are drawn by separate loops and keep one mark per tick.

The branch with no ticks returns early and sets every margin to zero. It now also sets the interval back to 1, so no value from an earlier layout survives into a later one. Both paths through computeLayout set the field, so reset does not need to touch it.

The margins stay as they are. endOffset is still sized on the label before any extra between-ticks tick, even when the thinning skips that label. That only leaves a little more room than needed, which is harmless, and changing it would move the plot area for charts that do not overlap today.

Here is a vertical axis 200 px high with 11 ticks and labels 24 px high. pixelToTickSpan gives floor(200/10) = 20 px of spacing. Today all 11 labels are drawn 20 px apart, and each overlaps the next by 4 px. With the change the interval is ceil(24/20) = 2, so labels 0, 2, 4, 6, 8 and 10 are drawn, 40 px apart. Now take a horizontal axis forced to horizontal labels, with a 90 px widest label and 50 px spacing. The extent is 90 px plus the gap, which exceeds 50, so the interval is at least 2. When the spacing is larger than the extent, the interval is 1 and the output is exactly what it is today.

A test should pin down the helper's boundaries. An extent equal to the spacing returns 1, an extent just over it returns 2, and a spacing of 0 returns 1. It should also check that a vertical layout with dense ticks gets an interval above 1 while the labels array keeps one entry per tick. Finally, it should confirm that a time axis always ends with an interval of 1.

@@ -44,6 +44,12 @@
 	public int					negativeTicks			= 0;
 	public TimeAxisScale		labelLayout;
 	public boolean				labelsRotated			= false;
+	/**
+	 * Only one label out of this many is drawn, counted from the first tick, so that labels
+	 * longer than the tick spacing do not overlap; 1 draws every label. Set by computeLayout,
+	 * never below 1.
+	 */
+	public int					labelInterval			= 1;
 
 	/**
 	 * Picks the smallest 1, 2, 5 or 10 times a power of ten whose pixel length exceeds
@@ -87,6 +93,18 @@
 		return (int) (p_tickCount <= 1
 						? Math.floor(p_pixelSize)
 						: Math.floor(p_pixelSize / (p_tickCount-1)));
+	}
+
+	/**
+	 * Number of tick spans one label needs along the axis: a 130 px label over 50 px spacing
+	 * gives ceil(130/50) = 3, so every third label is drawn. Returns 1 when the label fits or
+	 * there is no spacing.
+	 */
+	public static final int computeLabelInterval(double p_labelExtent, int p_tickSpan)
+	{
+		if(p_tickSpan <= 0 || p_labelExtent <= p_tickSpan)
+			return 1;
+		return (int) Math.ceil(p_labelExtent / p_tickSpan);
 	}
 
 	public final ChartAxis getAxisModel()
@@ -323,6 +341,21 @@
 			}
 			else
 				labelsRotated = flags == 4096 || flags == 16384;
+
+			// Labels that still overlap along the axis once the rotation is chosen are thinned:
+			// only every labelInterval-th label is drawn. A time scale places its own labels and
+			// keeps every one.
+			if(labelLayout == null)
+			{
+				double extent;
+				if(axisModel.direction == AxisDirection.HORIZONTAL)
+					extent = labelsRotated ? textHeight : labelMaxWidth + SPACE_BETWEEN_TICK;
+				else
+					extent = labelsRotated ? labelMaxWidth : textHeight;
+				labelInterval = computeLabelInterval(extent, pixelToTickSpan(span));
+			}
+			else
+				labelInterval = 1;
 
 			int decimals = p_settings.getDecimals(axisModel);
 			// Only the values 1 and 2 reserve space for labels; any other value zeroes every
@@ -372,6 +405,7 @@
 		{
 			// With no ticks every margin is zero and the multi-row adjustment below is skipped.
 			this.labelSpace = this.endOffset = this.startOffset = this.axisOffset = 0;
+			labelInterval = 1;
 			return;
 		}
 
@@ -545,6 +579,11 @@
 					else
 						posInPixels += shiftOffset;
 
+					// Thinned labels are skipped once the position has advanced, so the next
+					// label stays on its tick.
+					if(i % labelInterval != 0)
+						continue;
+
 					if(labelsRotated)
 						DrawableUtils.drawRotatedText(p_canvas, label, tickLabelLeftValue - (h / 2), topBottom + LABEL_MARGIN, Paint.Align.RIGHT, p_paint);
 					else
@@ -592,6 +631,13 @@
 					else
 						tickLabelLeftValue = posInPixels;
 
+					// Thinned labels still move the position down to the next tick.
+					if(i % labelInterval != 0)
+					{
+						posInPixels -= shiftOffset;
+						continue;
+					}
+
 					if(labelsRotated)
 						DrawableUtils.drawRotatedText(p_canvas, label, axisModel.isOpposite() ? leftRight + LABEL_MARGIN : leftRight - h - LABEL_MARGIN, tickLabelLeftValue, Paint.Align.CENTER, p_paint);
 					else
